Report rows mix session-only entries and comment entries. Callers can only tell them apart by checking three separate fields for null. Rows should offer one direct way to ask whether they carry a comment. The JSON and serialized forms of the row must stay exactly as they are.

A report row comes from one of two constructors. The one taking a LabSessionComment fills labTech, commentDate and comment from the comment. The one taking a LabSession fills only the four session fields, so those three stay null. Nothing on the class records which constructor built a row. Code that handles a list of rows has to rebuild the rule itself with a chain of null checks. Any copy of the rule that checks only one field, for example comment, gets a comment row with null text wrong. A copying class probably already has to deal with this.

I want the row to answer the question itself: a boolean method that is true when any of the three comment fields is set. A stored flag set in each constructor is the other option the code suggests. I am not doing that because it adds a field. That changes the Java serialized form behind the fixed serialVersionUID, and it would show up in the JSON. A derived method keeps both forms as they are. It also works for rows built with the no-argument constructor and setters, which a constructor-set flag would miss.

To keep the JSON output unchanged, I name the method hasComment. The "has" prefix is not a getter pattern that Jackson picks up. I still mark it @JsonIgnore so that a later rename to an "is" form cannot quietly add a property. That needs the JsonIgnore import next to the existing JsonFormat import. No other part of the class changes. The header comment about null comment fields stays true and is what the new method relies on.

Examples: a row built from a LabSession with id 7 has labTech, commentDate and comment all null, so hasComment() returns false. A row built from a comment with a technician and time but null text returns true, because commentDate is set. A test should cover both constructors and that case with null text. It should also check that the JSON of a session row has no new property.

@@ -8,6 +8,7 @@
 package edu.priletra.nanslo.node.spring.message;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import edu.priletra.nanslo.node.spring.model.LabSession;
 import edu.priletra.nanslo.node.spring.model.LabSessionComment;
@@ -56,6 +57,16 @@
         adGroup = ls.getAdGroup();
         labStartTime = ls.getScheduledLabStartTime();
         labEndTime = ls.getScheduledLabEndTime();
+    }
+
+    /**
+     * Tells a comment-based row from a session-based one. A row built from a LabSession leaves
+     * labTech, commentDate and comment null, so any one of them being set marks a comment row,
+     * even when the comment text itself is null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasComment() {
+        return labTech != null || commentDate != null || comment != null;
     }
 
     public long getLabSessionId() {
